The word-highlighting setup for page 18 is about 120 lines of copy-pasted steps, once for English and once for Spanish. Each step finds the next word by searching for a single space, and the word timings are buried inside those steps. Adjusting a timing or the story wording means editing this repetitive code by hand. If a translation ends up with fewer than nine words, opening the page with narration on fails. Each language's word timings should live in one readable place, and highlighting should follow the words actually in the text, whatever the word count or whitespace.

Today intializeKaraokeMap builds the highlight map by hand. Each language branch creates a SpannableString of the story text. It attaches one shared ForegroundColorSpan to a word, stores a copy under a hard-coded millisecond key, removes the span, and repeats this nine times. A tenth entry with no span clears the highlight. The English keys are 100, 400, 1200, 1500, 1800, 2300, 2500, 3400 and 3700, with clearing at 4000. The Spanish keys are 100, 300, 400, 1500, 2400, 2500, 2600, 4000 and 4400, with clearing at 4800. Apart from those numbers and the string resource, the two branches are identical.

The word boundaries come from indexOf(' ', end + 2) after each previous space. That has three consequences. First, only a plain space counts as a separator, so two words split by a line break in the string resource are highlighted as one. Second, the chain depends on the text having at least eight spaces. A comment at the last step says so outright, but nothing enforces it. Third, if a string has fewer spaces, indexOf returns -1 and the next setSpan call gets an end before its start. setSpan rejects that, and the exception is thrown from onCreate through setupKaraoke, so the page cannot open with narration on.

Take "We go home" as an example. The spaces sit at 2 and 5. Step one spans 0 to 2 and step two spans 3 to 5. Step three starts at 6 and searches from 7, gets -1, and fails.

The real data in this method is two arrays of nine numbers and one clearing time per language, so I want to pull those out as named constants. These are ENGLISH_WORD_START_TIMES, ENGLISH_CLEAR_TIME, SPANISH_WORD_START_TIMES and SPANISH_CLEAR_TIME, kept next to the highlight field where the key convention is described. intializeKaraokeMap then only picks the text and the matching table for the current language. It hands them to one shared builder, addHighlightSteps, which walks the text. The language check and the "Spanish version" branch stay the same shape. I keep the name intializeKaraokeMap with its spelling, because setupKaraoke calls it and other code may expect it.

The builder keeps a scan position. For each timing it skips any run of whitespace using Character.isWhitespace from the standard library, then extends the word until the next whitespace character. It sets the span, stores a copy, removes the span, and moves the position to the word's end. I keep the existing trick of reusing one span object and storing new SpannableString copies. The comments that explain why the copy keeps its span still hold, so I carry them into the builder.

One rule from the old code I keep on purpose: the final step's span runs to text.length(). With exactly nine words this is what highlights the last word together with any trailing punctuation the string has. With more than nine words, the old last step highlighted the whole remainder, and the builder does the same. For a text with single spaces and at least nine words, the spans are therefore identical to today's.

I considered the other option, which is to go the other way and generate one timing per word found. That would leave the key list impossible to line up with the recording without a table anyway. Keeping the table as the driver, and letting the text supply only the positions, keeps the narration timings the single source of truth.

When the text runs out of words before the timings do, the loop stops instead of failing. The clearing entry is still added at the clearing time, so the last real word is un-highlighted on schedule. With "We go home" and the English table, the new code stores 100 with 0 to 2, 400 with 3 to 5, and 1200 with 6 to 10, which is "home". The fourth timing finds the scan position at 10, which is the length, so it breaks. 4000 then holds the plain text. Nothing throws, and the unused timings simply have no entry. Ticks without an entry already leave the previous highlight on screen, so the display behaves sensibly.

Leading whitespace changes slightly. The old code would put an empty span at 0 to 0 for the first step, while the builder skips to the first real character. Runs of several spaces or line breaks no longer merge words. A string such as "one two" followed by a line break and "three" used to treat "two" plus the line break plus "three" as a single step. Now "two" and "three" are separate steps. That difference is visible to anyone looking at the highlight, and it is the intended fix.

The keys must equal values the tick counter actually reaches, because the runnable does an exact HashMap.get(timer) and timer only moves in steps of 100. Today a key like 350 would silently never fire. I give the tick interval a name, KARAOKE_TICK_MS = 100, and use it where the runnable adds to timer and where it schedules the next postDelayed. The builder passes every timing through a small toTickKey that rounds down to a multiple of KARAOKE_TICK_MS. A future timing of 350 then lands at 300 and shows on the tick that covers it. All current timings are already multiples of 100, so rounding leaves them unchanged. The tick interval and its use are behaviourally the same as today, 100 ms.

If two timings round to the same key, the later word's copy overwrites the earlier one in the map. I accept that, because timings closer than one tick could not be shown separately anyway.

Several comments change with the code. The timer field comment talks about 100 ms ticks, so I have it name the constant. The highlight field comment says keys are multiples of 100, and I point it at the constant as well. I leave its example wording alone, since that wording does not depend on this change. The file header says the highlighted copies are keyed by the counter, and I add that they are built from a per-language table of word start times. The removed per-step comments, such as the one claiming the text needs eight spaces, go away with the code they described. That claim would be false afterwards.

Nothing outside this activity changes. The swipe wiring on neighbouring pages refers only to the class, and the lifecycle methods, the click listener and the completion listener are untouched.

A test of addHighlightSteps with a fake text should pin down four things. A nine-word single-spaced string must give the same nine spans and the clearing entry as the old chain. A three-word string must give three spans plus the clearing entry without throwing. A line break must separate words. A timing like 350 must appear under key 300.

@@ -2,7 +2,8 @@
  * Shows the page 18 story text and, when narration is enabled, plays a language-specific recording
  * while highlighting one word at a time. A Handler tick runs every 100 ms while the player is
  * playing, advancing a millisecond counter and swapping in prebuilt highlighted copies of the text
- * keyed by that counter. Playback starts on resume and on a tap of the story box, pauses on pause,
+ * keyed by that counter. The copies are built from a per-language table of word start times, one
+ * entry per word in the story text. Playback starts on resume and on a tap of the story box, pauses on pause,
  * and the tick loop is cancelled and the player released on destroy. When narration is off, only
  * static text is shown and no player or handler is created.
  */
@@ -35,16 +36,35 @@
   TextView storyText;
   Handler karaokeHandler;
 
-  /**
-   * Elapsed narration time counted in 100 ms ticks rather than read from the player; it keeps its
-   * value across a pause and returns to 0 when playback completes.
+  /** Interval between karaoke ticks, in milliseconds. */
+  static final int KARAOKE_TICK_MS = 100;
+
+  /**
+   * Elapsed narration time counted in KARAOKE_TICK_MS ticks rather than read from the player; it
+   * keeps its value across a pause and returns to 0 when playback completes.
    */
   int timer;
   /**
-   * Keys are multiples of 100 so they line up with the tick counter, for example 400 matches the
-   * fourth tick.
+   * Keys are multiples of KARAOKE_TICK_MS so they line up with the tick counter, for example 400
+   * matches the fourth tick.
    */
   HashMap<Integer, SpannableString> highlight = new HashMap<>();
+
+  /**
+   * Time in milliseconds at which each word of the English narration starts, one entry per word in
+   * reading order. The last entry highlights from its word to the end of the text.
+   */
+  static final int[] ENGLISH_WORD_START_TIMES = {100, 400, 1200, 1500, 1800, 2300, 2500, 3400, 3700};
+  /** Time at which the English highlight is cleared after the last word. */
+  static final int ENGLISH_CLEAR_TIME = 4000;
+
+  /**
+   * Time in milliseconds at which each word of the Spanish narration starts, one entry per word in
+   * reading order. The last entry highlights from its word to the end of the text.
+   */
+  static final int[] SPANISH_WORD_START_TIMES = {100, 300, 400, 1500, 2400, 2500, 2600, 4000, 4400};
+  /** Time at which the Spanish highlight is cleared after the last word. */
+  static final int SPANISH_CLEAR_TIME = 4800;
   SpannableString displayText;
   Runnable karaokeRunnable = new Runnable() {
     public void run() {
@@ -56,8 +76,8 @@
         if (displayText != null) {
           storyText.setText(displayText);
         }
-        timer += 100;
-        karaokeHandler.postDelayed(karaokeRunnable, 100);
+        timer += KARAOKE_TICK_MS;
+        karaokeHandler.postDelayed(karaokeRunnable, KARAOKE_TICK_MS);
         Log.d("bastard", "" + timer);
       }
     }
@@ -163,123 +183,70 @@
 
   /** Sets up the map needed for highlighting subtitles */
   void intializeKaraokeMap() {
-    SpannableString myText;
+    String text;
+    int[] wordStartTimes;
+    int clearTime;
+
+    if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
+      text = getResources().getString(R.string.story_page18_text_english);
+      wordStartTimes = ENGLISH_WORD_START_TIMES;
+      clearTime = ENGLISH_CLEAR_TIME;
+    }
+    else {
+      // Spanish version
+      text = getResources().getString(R.string.story_page18_text_spanish);
+      wordStartTimes = SPANISH_WORD_START_TIMES;
+      clearTime = SPANISH_CLEAR_TIME;
+    }
+    addHighlightSteps(text, wordStartTimes, clearTime);
+  }
+
+  /**
+   * Fills the highlight map with one entry per word of the text, each showing that word in the
+   * highlight colour, followed by one entry without any highlight. Words are separated by any run
+   * of whitespace. The entry for the last timing runs to the end of the text. If the text has
+   * fewer words than timings, the unused timings are skipped and the clearing entry is still added.
+   */
+  void addHighlightSteps(String text, int[] wordStartTimes, int clearTime) {
+    SpannableString myText = new SpannableString(text);
     // A single span object is reused: each step attaches it to one word, stores a copy, then
     // removes it before moving to the next word.
     ForegroundColorSpan s = new ForegroundColorSpan(getResources().getColor(R.color.story_page_text_color_highlight));
-    int start;
-    int end;
-
-    if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
-      myText = new SpannableString(getResources().getString(R.string.story_page18_text_english));
-      String text = getResources().getString(R.string.story_page18_text_english);
-      // The first word runs from index 0 to the first space.
-      end = text.indexOf(' ');
-      myText.setSpan(s, 0, end, 0);
+    int length = text.length();
+    int position = 0;
+
+    for (int i = 0; i < wordStartTimes.length; i++) {
+      int start = position;
+      while (start < length && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      if (start >= length) {
+        break;
+      }
+      int end;
+      if (i == wordStartTimes.length - 1) {
+        end = length;
+      }
+      else {
+        end = start;
+        while (end < length && !Character.isWhitespace(text.charAt(end))) {
+          end++;
+        }
+      }
+      myText.setSpan(s, start, end, 0);
       // The copy keeps the span as it is now, so removing the span from myText afterwards leaves
       // this entry highlighted.
-      highlight.put(100, new SpannableString(myText));
+      highlight.put(toTickKey(wordStartTimes[i]), new SpannableString(myText));
       myText.removeSpan(s);
-      start = end + 1;
-      // Searching from two past the previous space finds the space that ends the next word; with
-      // "We go home", the previous space at 2 gives a search from 4, a space at 5, and a span of 3
-      // to 5 for "go".
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(400, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(1200, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(1500, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(1800, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(2300, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(2500, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(3400, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      // The last word runs to the end of the string, so the text needs eight spaces to fill all
-      // nine highlight steps.
-      myText.setSpan(s, start, text.length(), 0);
-      highlight.put(3700, new SpannableString(myText));
-      myText.removeSpan(s);
-      // This entry has no span, so it clears the highlight after the last word.
-      highlight.put(4000, new SpannableString(myText));
-    }
-    else {
-      // Spanish version
-      myText = new SpannableString(getResources().getString(R.string.story_page18_text_spanish));
-      String text = getResources().getString(R.string.story_page18_text_spanish);
-      end = text.indexOf(' ');
-      myText.setSpan(s, 0, end, 0);
-      highlight.put(100, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      // The Spanish timings differ from the English ones, though both use nine word steps followed
-      // by one clearing entry.
-      highlight.put(300, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(400, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(1500, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(2400, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(2500, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(2600, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      end = text.indexOf(' ', end + 2);
-      myText.setSpan(s, start, end, 0);
-      highlight.put(4000, new SpannableString(myText));
-      myText.removeSpan(s);
-      start = end + 1;
-      myText.setSpan(s, start, text.length(), 0);
-      highlight.put(4400, new SpannableString(myText));
-      myText.removeSpan(s);
-
-      // Remove highlights from remaining words
-      highlight.put(4800, new SpannableString(myText));
-    }
+      position = end;
+    }
+    // This entry has no span, so it clears the highlight after the last word.
+    highlight.put(toTickKey(clearTime), new SpannableString(myText));
+  }
+
+  /** Rounds a time down to the tick it falls in, so it matches a value the tick counter reaches. */
+  static int toTickKey(int time) {
+    return (time / KARAOKE_TICK_MS) * KARAOKE_TICK_MS;
   }
 
   View.OnClickListener storyBoxClickListener = new View.OnClickListener() {
